Bridge replies that arrive before script code has called prepare are silently thrown away. sendToWeb only forwards output when a promise is already stored, and prepare runs on a different thread from sendToWeb with no coordination between them. If the script issues its first invokeH5Bridge before prepare, or the two calls race, the first answers are lost and the script waits forever. Replies produced before the first prepare should be held and delivered, in their original order, to the promise that prepare stores. The number held should be bounded.

Today the plugin keeps one DoricPromise in callbackToWebPromise, which prepare sets from the callbackId in its arguments. The H5BridgeContext built in the setup callable overrides sendToWeb. For every reply with a non-empty callbackId it checks that field and, if it is null, returns without doing anything. The class comment and the field comment both say so openly: output produced before prepare has run is dropped, and while the field is null sendToWeb discards everything. This is documented behaviour, but it is still a gap. A reply that the H5 plugins produce at that moment cannot be recovered later.

This can happen in normal use because of how the pieces are wired. invokeH5Bridge parses its string on the calling thread and queues the sendEvent call on the UI thread. The plugins then answer through sendToWeb, also on the UI thread. prepare probably runs on the script thread that dispatches DoricMethods. Nothing forces the script to call prepare first. Even when it does, the assignment to callbackToWebPromise is a plain field write on one thread, read without synchronisation on another. Take a script that calls invokeH5Bridge with an event whose plugin answers at once, and then calls prepare. The UI thread runs sendToWeb with callbackId "cb_1" and a json such as {"success":true}. It finds the field null and returns, so the answer is gone and the script's pending call never settles.

What I want is simple to state. Replies that arrive while no promise has been prepared are kept in a queue in arrival order. When prepare stores its promise, it first hands that promise every queued reply, oldest first. After that, replies go straight to the stored promise as they do now. Replacing the promise in a later prepare keeps its current meaning: only the latest promise gets new output. The queue only matters before the first prepare, because once a promise exists nothing is held back.

The queue must not grow without limit. If a script never calls prepare, every plugin reply would otherwise stay in memory for the lifetime of the plugin. I cap the queue at a fixed number of replies, MAX_PENDING_REPLIES set to 64, and when it is full I drop the oldest entry to make room. Dropping the oldest rather than refusing the newest seems right for a bridge. Later replies usually describe the more recent state, and a script that is very late to prepare will most likely care about what happened last. With this cap, 70 replies before prepare means the first 6 are lost and the last 64 reach the promise in order. With 3 replies before prepare, all 3 arrive.

The threading is the part that needs care. sendToWeb and prepare now share two pieces of state, the promise field and the queue, and they run on different threads. I guard both with one private lock object, replyLock. A volatile field alone would fix visibility of the promise but not the queue. It also leaves a window where sendToWeb sees null and queues a reply just after prepare has drained the queue, which would strand that reply until the next prepare. With a single lock, the check for a promise and either queueing or delivering form one step. Draining in prepare forms one step too, so every reply ends up either queued before the drain or delivered after it.

I also keep the call to the promise inside the lock in both places. If sendToWeb delivered outside the lock, a reply arriving on the UI thread during the flush in prepare could overtake older queued replies. Holding the lock while calling the promise's a method keeps the whole sequence in one order: queued replies first, then new ones. The promise most likely only posts to the script side, so holding the lock across that call should be cheap. Java monitors are reentrant, so if delivery did call back into prepare on the same thread it would not deadlock. The drain loop checks isEmpty on every pass, so a nested drain would leave the outer loop with nothing more to do rather than repeat entries.

The sending logic moves out of the anonymous H5BridgeContext into a private method on the plugin, deliverReply. The anonymous subclass can call it directly as a member of the enclosing instance. This keeps sendToWeb small. It still checks callbackId for emptiness, still balances AppMethodBeat.i and AppMethodBeat.o on its single remaining early return, and then hands the json to deliverReply. Replies with an empty callbackId are still ignored and not queued. They were never meant for the promise, and queueing them would change what the script receives. The json is still wrapped in a JavaValue as it is, without parsing, whether it is delivered at once or later from the queue.

I hold the queued replies in a LinkedList rather than an ArrayDeque. ArrayDeque rejects null elements. Today sendToWeb passes whatever json it gets straight into new JavaValue(json), and I do not want a null json to start throwing on the UI thread just because it arrived before prepare. LinkedList accepts null, and its pollFirst and addLast do what the queue needs. The import of java.util.LinkedList is the only new import. DoricPromise and JavaValue are already in use.

prepare changes only in what happens after it builds the promise. It still reads callbackId from args the same way and builds a new DoricPromise from it. Then, under the lock, it stores the promise and drains the queue into it. Calling a several times on one promise is not new: the current sendToWeb already calls a on the same stored promise once per reply. A flush of several queued replies is the same kind of use.

Another approach would be to hold back the events themselves in invokeH5Bridge until prepare has run, rather than their replies. I reject it because it changes when plugins act. Dialogs, pickers and network calls would be delayed until prepare, and invokeH5Bridge's promise to hand each event to the bridge context on the UI thread would no longer hold. A second option is to pass callbackId along with the json so the script could match replies itself. That would change the shape of what the script receives, and existing script code that parses the bare json would break. Buffering the output touches neither contract.

Several comments have to change with the behaviour. The class comment no longer says early output is dropped; it says it is held, bounded, and delivered in order to the first prepared promise. The field comment on callbackToWebPromise now says replies are held while it is null and that the field is only touched under replyLock. The comment in sendToWeb about "each early return" becomes singular. The prepare comment no longer claims it must run first for replies to be delivered. The comment in invokeH5Bridge about the setup callable running first is unaffected.

For callers, the registration line that adds DoricHybridBridgePlugin to the registry keeps working unchanged, since the constructor signature and the DoricMethod names stay as they are. The only difference a script will notice is that its first prepared promise may receive, right away, replies to calls it made before preparing. Previously those replies never arrived. A script that always calls prepare first and whose replies all come later sees exactly the same sequence as before.

A test should check three things. First, a reply passed to sendToWeb with a non-empty callbackId before prepare reaches the promise created by the next prepare. Second, several such replies arrive in the order sendToWeb received them, followed by any reply sent after prepare. Third, more than 64 early replies leave only the newest 64. It should also check that a reply with an empty callbackId before prepare is not delivered later. A second prepare should only receive replies sent after it, and a null json sent before prepare should not throw.

@@ -4,7 +4,9 @@
  * code first calls prepare with a callbackId, which stores that promise. Each later invokeH5Bridge
  * call parses a string into an H5Event and hands it to the bridge context on the UI thread.
  * Anything the bridge context then passes to sendToWeb with a non-empty callbackId is forwarded as
- * a JSON string to the stored promise, and output produced before prepare has run is dropped.
+ * a JSON string to the stored promise. Output produced before prepare has run is held back, up to a
+ * fixed number of replies with the oldest dropped first, and delivered in order to the first
+ * promise that prepare stores.
  */
 package com.velvatra.doric.common;
 
@@ -51,6 +53,7 @@
 import com.velvatra.android.h5container.widget.H5TitleBar;
 import com.velvatra.android.h5container.widget.H5WebView;
 
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import pub.doric.DoricContext;
@@ -64,8 +67,25 @@
 public class DoricHybridBridgePlugin extends DoricJavaPlugin {
 
     /**
+     * Most replies held back while no promise has been prepared; once the limit is reached the
+     * oldest held reply is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPLIES = 64;
+
+    /**
+     * Guards callbackToWebPromise and pendingReplies, since prepare may run on a different thread
+     * than sendToWeb, which runs on the UI thread.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * JSON replies that arrived before prepare stored a promise, oldest first. A LinkedList is used
+     * so that a null json can be held like any other reply.
+     */
+    private final LinkedList<String> pendingReplies = new LinkedList<String>();
+    /**
      * Set by prepare and replaced on each later call, so only the latest callbackId gets bridge
-     * output; while it is null, sendToWeb discards everything.
+     * output; while it is null, replies are held back in pendingReplies. Only read or written
+     * while holding replyLock.
      */
     private DoricPromise callbackToWebPromise;
     /**
@@ -135,18 +155,14 @@
                     	AppMethodBeat.i(18527);
                         // The callbackId is only checked for emptiness and is not passed on, so
                         // the promise receives the bare json and separate callbacks are not told
-                        // apart here. Each early return repeats AppMethodBeat.o(18527) so it still
+                        // apart here. The early return repeats AppMethodBeat.o(18527) so it still
                         // matches the AppMethodBeat.i at the top.
                         if (TextUtils.isEmpty(callbackId)) {
                             AppMethodBeat.o(18527);
                             return;
                         }
-                        if (callbackToWebPromise == null) {
-                            AppMethodBeat.o(18527);
-                            return;
-                        }
-                        // The json string is wrapped in a JavaValue as is, without being parsed.
-                        callbackToWebPromise.a(new JavaValue(json));
+                        // Delivered now if prepare has run, otherwise held until it does.
+                        deliverReply(json);
                         AppMethodBeat.o(18527);
                     }
                 };
@@ -158,15 +174,42 @@
     }
 
     /**
-     * Must run before invokeH5Bridge for replies to be delivered: it builds a new DoricPromise for
-     * the callbackId string read from args, replacing any earlier one.
+     * Hands one bridge reply to the prepared promise, or keeps it until prepare runs. Delivery
+     * happens while holding replyLock so that replies flushed by prepare and replies arriving on
+     * the UI thread keep the order in which sendToWeb received them.
+     */
+    private void deliverReply(String json) {
+        synchronized (replyLock) {
+            if (callbackToWebPromise == null) {
+                if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+                    pendingReplies.pollFirst();
+                }
+                pendingReplies.addLast(json);
+                return;
+            }
+            // The json string is wrapped in a JavaValue as is, without being parsed.
+            callbackToWebPromise.a(new JavaValue(json));
+        }
+    }
+
+    /**
+     * Builds a new DoricPromise for the callbackId string read from args, replacing any earlier
+     * one. Replies that arrived before the first call are held back and delivered to the promise
+     * built here, oldest first, before any later reply.
      */
     @DoricMethod
     public void prepare(JSObject args) {
         AppMethodBeat.i(18530);
         JSValue callbackId = args.a("callbackId");
         String cbId = callbackId.u().a();
-        callbackToWebPromise = new DoricPromise(getDoricContext(), cbId);
+        DoricPromise promise = new DoricPromise(getDoricContext(), cbId);
+        synchronized (replyLock) {
+            callbackToWebPromise = promise;
+            // Replies held back before the first prepare go to this promise, oldest first.
+            while (!pendingReplies.isEmpty()) {
+                promise.a(new JavaValue(pendingReplies.pollFirst()));
+            }
+        }
         AppMethodBeat.o(18530);
     }
 
